The profile sync treats its two optional inputs differently. An empty payload is left out of the request, but any non-null gamer tag is sent exactly as given, even when it is an empty string or only spaces. A caller holding a blank or padded tag from a text field has no way to say "trim this, and send nothing if it's blank". Add an opt-in way to get that behaviour. Trimmed tags are sent, blank ones stay unset like an empty payload. Existing callers keep sending tags unchanged.

Today `doWork` copies `this.gamerTag` into a local `tag` and later sets the request's tag field whenever `tag != null`, marking bit 1 of `bitField`. The payload gets gentler handling. When `data.length > 0` is false, `encodedPayload` stays null, so the payload field is never set and bit 2 stays clear. The comment above the builder says absent values stay unset, but for the tag "absent" only means null. An empty string or a run of spaces counts as present and goes to the server as a set field.

The cause is simply that nothing between the constructor and the builder looks at the tag's content. The operation stores whatever the caller passes and forwards it. A caller that takes the tag from user input must trim it and map blanks to null before building the operation, and every such caller has to repeat that. It is easy to forget, and the result is a set-but-blank tag in the request.

I don't want to change what the existing four-argument constructor does. Some caller may rely on sending an empty tag on purpose, perhaps to clear a value on the server side, and the wire meaning of a set empty field and an unset field can differ. So the new behaviour is opt-in. I keep the current constructor with its signature and have it delegate to a new five-argument constructor with a boolean `omitBlankGamerTag` set to false. Anything that constructs the operation today compiles and behaves exactly as before.

The alternative the code itself suggests is to put the check inline next to the payload test, something like `tag != null && !tag.trim().isEmpty()` in the `if` guarding the builder. I prefer a small private method that resolves the tag once and returns either the string to send or null. That keeps the builder section unchanged in shape. The existing `if (tag != null)` block stays the single place that decides whether bit 1 is set. The trimmed value and the presence decision then cannot drift apart, which they could if trimming happened in one place and the blank test in another.

The resolver does nothing when the option is off or the tag is null, and returns the field as it is. With the option on, it calls `String.trim()`, which removes leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks. It returns null if the result is empty, and the trimmed string otherwise. I use `trim` rather than anything locale- or Unicode-aware because it is in the standard library, matches what "blank" means for a typed tag in practice, and adds nothing to the file's dependencies.

The call moves to the top of the `try` in `doWork`, where `String tag = this.gamerTag;` is today. That is before `acquireLock`, so the little string work happens outside the session lock, as the plain field read does now. Nothing about lock ordering, the release in `finally`, or the status mapping changes. The resolver cannot throw, so it adds no path that skips the lock logic.

Two worked examples. Take a gamer tag of three spaces and an empty payload. Under the present lines `encodedPayload` is null and the payload field stays unset. `tag` is non-null, though, so the request carries `bitField` 1 and a gamer tag of three spaces. With the new five-argument constructor and the option on, `resolveGamerTag` trims to the empty string and returns null. Neither field is set, so `bitField` stays 0. With the old constructor the request is the same as today, `bitField` 1 with the three spaces.

Second, take a tag of " Ace " with the option on and a payload of a few bytes. Today the request carries " Ace " with bit 1 and the Base64 payload with bit 2, so `bitField` is 3. With the option on it carries "Ace" instead, and `bitField` is still 3. The payload path is untouched, so the encoding still uses flag 2 and a zero-length array still leaves it unset.

The option covers only the tag, because the payload already has equivalent handling via the length check. I leave the documented null-payload behaviour alone. A null payload still fails at the length check as the field's comment says, since that is a separate contract and not what this option is about.

Several comments have to follow. The header comment at the top of the class should mention that callers can ask for the tag to be trimmed and blank tags left unset. The new field gets a javadoc saying what true and false mean. The builder comment, which says each field is set only when present, gets a sentence saying a blank tag counts as absent only when the option is on. Otherwise a reader might think blank tags are always dropped. The old constructor gets a one-line note that it keeps the as-given behaviour.

No other code has to change. The callback paths in `onSuccess` and `onFailure`, the error classification into 6, 10004 or 1, and the auth handling producing 1000 or 1001 are all independent of the tag's content. Any caller that wants the new behaviour switches to the five-argument constructor. Everything else is unaffected, and the field name `gamerTag` and the original constructor signature stay as they are.

A test should pin down four cases through the built `ProfileSyncRequest`. With the option off, a tag of spaces is sent verbatim with bit 1 set. With the option on, the same tag leaves bit 1 clear and the tag field at its default. With the option on, a padded tag is sent trimmed. A null tag with either setting leaves bit 1 clear. It is also worth asserting that the payload bit behaves identically across both constructors for an empty and a non-empty payload, so the option is shown not to leak into the payload handling.

@@ -2,7 +2,9 @@
  * Sends a profile sync to the players service with an optional gamer tag and an optional payload,
  * and turns the outcome into a Status. doWork builds and sends the request under the session lock
  * and maps errors to status codes. onSuccess and onFailure report to the callback. Auth problems
- * become 1000, or 1001 with a pending intent when the user can resolve them.
+ * become 1000, or 1001 with a pending intent when the user can resolve them. Callers can ask for the
+ * gamer tag to be trimmed, with a tag that is blank after trimming left unset, in the same way an
+ * empty payload is left unset.
  */
 package games.signin;
 
@@ -25,12 +27,46 @@
      * check.
      */
     private final byte[] payload;
+    /**
+     * When true, the gamer tag is trimmed before it is sent, and a tag that is empty after trimming
+     * is treated like a missing tag, so the field stays unset in the request. When false, the tag is
+     * sent exactly as given whenever it is not null.
+     */
+    private final boolean omitBlankGamerTag;
 
     public ProfileSyncOperation(AccountInfo accountInfo, SignInCallbacks callback, String gamerTag, byte[] payload) {
+        // Keeps the existing behaviour: any non-null tag is sent as given.
+        this(accountInfo, callback, gamerTag, payload, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with omitBlankGamerTag choosing whether the tag is
+     * trimmed and a blank tag left unset.
+     */
+    public ProfileSyncOperation(AccountInfo accountInfo, SignInCallbacks callback, String gamerTag, byte[] payload,
+            boolean omitBlankGamerTag) {
         this.accountInfo = accountInfo;
         this.callback = callback;
         this.gamerTag = gamerTag;
         this.payload = payload;
+        this.omitBlankGamerTag = omitBlankGamerTag;
+    }
+
+    /**
+     * Returns the tag to send, or null when the tag field should stay unset. With the option off
+     * this is the tag as given. With it on, leading and trailing whitespace is trimmed and a tag
+     * that is empty after trimming gives null.
+     */
+    private String resolveGamerTag() {
+        String tag = this.gamerTag;
+        if (tag == null || !this.omitBlankGamerTag) {
+            return tag;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -57,7 +93,8 @@
     protected final Status doWork(Context context, DataBroker dataBroker) {
         GameInfo gameInfo = new RequestBuilder(context, this.accountInfo).build();
         try {
-            String tag = this.gamerTag;
+            // Resolved before the lock is taken; with the option off this is the tag as given.
+            String tag = resolveGamerTag();
             byte[] data = this.payload;
             dataBroker.acquireLock(dataBroker.session);
             int statusCode;
@@ -78,7 +115,8 @@
                     AccountInfo accountInfo = gameInfo.accountInfo;
                     InstanceBuilder createBuilder = ProfileSyncRequest.DEFAULT_INSTANCE.createBuilder();
                     // Each field is set only when present, marking bit 2 for the payload and bit 1
-                    // for the tag, so absent values stay unset in the request.
+                    // for the tag, so absent values stay unset in the request. A blank tag counts
+                    // as absent only when the operation was built to omit blank gamer tags.
                     if (encodedPayload != null) {
                         if (!createBuilder.message.isMutable()) {
                             createBuilder.makeMutable();
